The call room can enter a room, show and send the local camera, and forward the other user's arrival and first video frame to the listener. It cannot show the other user's picture: there is no way to draw a remote user's camera into a view, stop drawing it, or choose how it fits the view. A video call needs this. The room should also let go of a remote user's view on its own when that user leaves, when the room is exited, or when the engine is destroyed. Otherwise callers have to track every remote view themselves.

Today the room covers the local side of a call. startLocalPreview, stopLocalPreview, startLocalAudio, switchCamera and setLocalVideoFillMode each pass one call to the engine. On the remote side it only relays callbacks. onRemoteUserEnterRoom becomes onUserEnter, onFirstVideoFrame becomes onFirstVideoFrame without the stream type, and onRemoteUserLeaveRoom becomes onUserExit. A caller learns that user "1002" entered and that a 360 by 640 frame arrived, but the room gives it nothing to put that frame on a screen. For a class whose doc calls it a one-to-one video call room, the missing remote view is the clearest gap.

One activity that uses the room starts the local preview into a view named rtcReceiveView. The other enters the room and sets stream priorities. Neither can draw the peer through this room, because there is no method for it. Reaching around the wrapper to the shared engine would break the model the file comment sets up, where trtcCloud is the one piece of shared state and is owned here.

I add three public methods beside the local ones. startRemoteView(userId, view) draws a remote user's camera into a TXCloudVideoView. stopRemoteView(userId) stops it. setRemoteVideoFillMode(userId, fill) chooses fill or fit, the same way setLocalVideoFillMode does for the local picture. They use the engine calls of the same SDK generation as the rest of the file: startRemoteView with a user id and a view, stopRemoteView, stopAllRemoteView, and setRemoteViewFillMode. The file already uses the older single-argument style, as in setLocalViewFillMode and enableAudioVolumeEvaluation with an interval.

A plain pass-through would leave cleanup to every caller, and it has to happen in three situations. When the peer leaves, the engine stops sending frames, but the view is still registered for that user id until someone calls stopRemoteView. When the caller leaves the room, every remote view belongs to a visit that is over. When destroyRTCCloud tears down the shared instance, nothing rendered should be remembered. So the room keeps a set, remoteViewUsers, of the user ids it is drawing. A set of ids is enough, because the engine itself holds the id-to-view binding. The room only needs to know which ids it has to release.

On a remote user leaving, the forwarder now removes the id from the set. If it was there and the engine still exists, it calls stopRemoteView before telling the listener. Releasing first means a listener that reacts to onUserExit by hiding or reusing the view finds it already detached. Users that were never drawn are skipped, because remove returns false, so a leave for someone the caller never showed produces exactly the callback it produced before. Take user "1002" drawn into a view, who then leaves with reason 0. Today the caller gets onUserExit("1002", 0) and nothing more, since it could not have drawn the user. Afterwards the set becomes empty, the engine gets stopRemoteView("1002"), and the caller then gets onUserExit("1002", 0).

exitRoom now calls stopAllRemoteView before the engine's exitRoom, and clears the set whether or not the engine is still there. I use the engine's stop-all rather than looping over the set. It costs one call, and it also covers a view that somehow got out of step with the set. destroyRTCCloud clears the set next to where it already clears the listener. After destroy, the null check on trtcCloud already makes the new methods no-ops, which fits the file comment's promise that every method after destroy does nothing.

Calling startRemoteView for a user who is already drawn happens when a layout swaps the big and small windows. In that case the room stops the old rendering first and then starts on the new view, so the picture moves. It does not leave the engine with two bindings whose fate depends on SDK behaviour. A null user id returns early, because the engine and the set cannot use it. stopRemoteView only calls the engine if the id was in the set, so stopping a user twice, or stopping one who already left, is harmless.

The set is a plain HashSet without locking. The engine's callbacks are expected on the main thread, and callers drive the room from activities, so probably everything touches it on one thread. I say that in the field's comment so a later change knows the assumption. I don't reach for a concurrent set, because nothing in the class is synchronised today and the listener field relies on a local copy rather than locking.

The fill mode for remote views maps a boolean to the same two render modes that setLocalVideoFillMode uses. Rather than writing the ternary twice, I move it into a small private static helper, renderMode(fill), and have both setters use it. The local setter's behaviour stays exactly as it is: true still gives TRTC_VIDEO_RENDER_MODE_FILL and false gives TRTC_VIDEO_RENDER_MODE_FIT. The remote setter passes straight through and does not check the set, because the fill mode is a per-user setting the caller may choose before or after drawing starts.

Comments need mending too. The file header says every other method passes its call straight to the engine. That stops being true once the leave forwarder, exitRoom and the new view methods keep the set in step, so the header has to say the room also remembers whom it draws and releases those views. The class doc lists what a caller can do with the room, and it gains showing the other user's camera. The existing comments on destroyRTCCloud stay correct: clearing the listener first, destroying the shared instance and nulling the engine still happen in that order, and clearing the set comes after.

Callers see no change unless they use the new methods. Both activities compile as before. exitRoom gains a stopAllRemoteView call, which does nothing if no remote view was started, and that is always true today. Enter, preview, audio, encoder and QoS settings, and every callback forwarded to RtcCloudListener, keep their order and arguments. The one callback that gains work, the remote leave, only acts for users drawn through the new method.

I considered having the room start rendering by itself when onFirstVideoFrame arrives. That would need a view the room does not own, and it would decide layout for the caller. Leaving the choice of view and moment to the caller keeps the room a thin wrapper. Only the cleanup, which the caller would otherwise forget, moves inside.

A test with a mocked engine should check several things. startRemoteView("1002", view) calls the engine once and a second start for "1002" calls stopRemoteView before starting again. A leave callback for "1002" stops the view before the listener's onUserExit, while a leave for an undrawn "1003" makes no engine call. exitRoom calls stopAllRemoteView before exitRoom. After destroyRTCCloud, startRemoteView does nothing. setLocalVideoFillMode(true) and setRemoteVideoFillMode("1002", false) should pass FILL and FIT.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared TRTC engine for one call room. The constructor installs a single engine
  * listener that forwards each callback to whichever RtcCloudListener is set at that moment, and
- * every other method passes its call straight to the engine. trtcCloud is the shared state:
+ * most other methods pass their call straight to the engine. The room also remembers which remote
+ * users it draws into views, so that a user leaving, exitRoom and destroyRTCCloud release those
+ * views without the caller tracking them. trtcCloud is the shared state:
  * destroyRTCCloud clears it, and every method after that does nothing. Set the listener before
  * enterRoom, or onEnterRoom is missed. The getDefault methods only build parameter objects, which
  * take effect once passed to the matching setter.
@@ -19,9 +21,13 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A one-to-one video call room of an app over TRTC: enter it as a user with the signature the call signal
- * carried (RtcChatMsgHelper), preview and send the camera and microphone, and leave it. The engine's callbacks
+ * carried (RtcChatMsgHelper), preview and send the camera and microphone, show the other user's camera, and
+ * leave it. The engine's callbacks
  * reach the RtcCloudListener. Defaults: 640x360 portrait at 15 fps and 600 kbps (large), 160x120 (small stream),
  * smooth network preference under the server's control.
  */
@@ -42,6 +48,11 @@
      * dropped.
      */
     private RtcCloudListener rtcCloudListener;
+    /**
+     * Remote users whose camera is being drawn into a view through startRemoteView. Engine
+     * callbacks and callers are expected on the main thread, so the set is not locked.
+     */
+    private final Set<String> remoteViewUsers = new HashSet<>();
 
     public RtcVideoRoom(Context context, int appId) {
         this.appId = appId;
@@ -94,6 +105,11 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // The user's frames stop, so release the view they were drawn into before the
+                // listener hears of it; users never drawn here are left alone.
+                if (remoteViewUsers.remove(userId) && trtcCloud != null) {
+                    trtcCloud.stopRemoteView(userId);
+                }
                 RtcCloudListener l = rtcCloudListener;
                 if (l != null) {
                     l.onUserExit(userId, reason);
@@ -152,8 +168,11 @@
 
     public void exitRoom() {
         if (trtcCloud != null) {
+            // Remote views belong to this visit to the room; stop drawing them all before leaving.
+            trtcCloud.stopAllRemoteView();
             trtcCloud.exitRoom();
         }
+        remoteViewUsers.clear();
     }
 
     /** Releases the engine; the room can't be used afterwards. */
@@ -169,6 +188,7 @@
             trtcCloud = null;
         }
         rtcCloudListener = null;
+        remoteViewUsers.clear();
     }
 
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
@@ -192,6 +212,35 @@
     public void switchCamera() {
         if (trtcCloud != null) {
             trtcCloud.switchCamera();
+        }
+    }
+
+    /**
+     * Draws the remote user's camera into the view, once onUserEnter or onFirstVideoFrame has
+     * reported the user. Drawing a user who is already shown moves the picture to the new view.
+     */
+    public void startRemoteView(String userId, TXCloudVideoView view) {
+        if (trtcCloud == null || userId == null) {
+            return;
+        }
+        if (remoteViewUsers.contains(userId)) {
+            trtcCloud.stopRemoteView(userId);
+        }
+        trtcCloud.startRemoteView(userId, view);
+        remoteViewUsers.add(userId);
+    }
+
+    /** Stops drawing the remote user's camera; a user who is not drawn is ignored. */
+    public void stopRemoteView(String userId) {
+        if (trtcCloud != null && remoteViewUsers.remove(userId)) {
+            trtcCloud.stopRemoteView(userId);
+        }
+    }
+
+    /** The remote user's picture fills the view (cropped) or fits in it. */
+    public void setRemoteVideoFillMode(String userId, boolean fill) {
+        if (trtcCloud != null) {
+            trtcCloud.setRemoteViewFillMode(userId, renderMode(fill));
         }
     }
 
@@ -213,8 +262,7 @@
     /** The local picture fills the view (cropped) or fits in it. */
     public void setLocalVideoFillMode(boolean fill) {
         if (trtcCloud != null) {
-            trtcCloud.setLocalViewFillMode(fill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-                    : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+            trtcCloud.setLocalViewFillMode(renderMode(fill));
         }
     }
 
@@ -274,4 +322,9 @@
         param.videoBitrate = bitrate;
         return param;
     }
+
+    /** Fill crops the picture to cover the view; fit shows all of it inside the view. */
+    private static int renderMode(boolean fill) {
+        return fill ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+    }
 }
